The shared logger fragment is harder to follow than its job warrants. The code that creates the logger from the type argument has a name that suggests event subscriptions, is generic for no reason, and reaches the same null result through several separate exits. View destruction contains a check on the logger that has no effect, and the lifecycle log text is assembled by hand in every callback. Please simplify this so the logger lookup and lifecycle logging are easy to read and change. Subclasses must see no difference: same loggers, same nulls and exceptions, same log messages.

The part that needs the most attention is `getSubscribedEvents2`. Its name talks about events, but its body reads the generic superclass, takes the type argument at index 1 and instantiates it. The only thing `onAttach` does with the result is assign it to `logger`. Anyone who looks for the place where the logger comes from has to read the body to find out, so the function should be named after what it does.

The control flow is also longer than the decision it makes. A null superclass returns null, a superclass that is not a `ParameterizedType` returns null, a type argument that is not a `Class` ends up as null through an `if`/`else`, and an exception falls through an empty catch to a final `return null`. All four mean that no logger class could be created. Two safe casts and safe calls express the first three cases as one chain, because `as? ParameterizedType` gives null both for a null superclass and for a plain one. The catch can then produce null explicitly instead of falling through.

The type parameter `T` on that function adds nothing. It is always inferred as `LoggerT` from the assignment in `onAttach`, so the function can return `LoggerT?` directly. This has one subtle consequence. Today the cast to `T` inside the try is unchecked and does nothing at run time, and the real check against `MvpLogger` happens in `onAttach`, outside the try. If I return `LoggerT?` and leave the cast inside the try, the check moves inside with it, and a `ClassCastException` that escapes today would be swallowed.

That case is reachable. Suppose an intermediate class has two type parameters of its own, the second of which is unrelated to logging, and a leaf fragment passes `String` for it. The leaf's generic superclass is then the intermediate class, index 1 is `String`, and `newInstance` yields an empty string. The present code fails the attach with a `ClassCastException`. With the cast in the try, the leaf would get a null `logger` and the mistake would go unnoticed. I therefore keep only the reflection steps in the try and cast the instance after it, with a short comment that explains the placement.

For the ordinary case, `SignConfirmFragment` extends `MvpBaseLoggerFragment<SignConfirmPresenter, SignLogger>` directly. Its generic superclass is parameterized and index 1 is the `SignLogger` class, so an instance of `SignLogger` is created and assigned both before and after the change. A class that extends `SignConfirmFragment` would have a superclass that is not parameterized. The old code leaves at the second check with null. In the new code `superClass` is null, the safe calls carry that null through, and the result is null again.

The other failures need the try to cover the whole lookup and not just `newInstance`. An intermediate class with a single type parameter makes index 1 out of range, which throws an `ArrayIndexOutOfBoundsException`; resolving the generic superclass can throw as well. Both are caught today and give null. I considered early returns ahead of a small try around the instantiation, which would read well, but those exceptions would then escape from `onAttach`. Keeping the chain inside the try avoids that. The catch still takes `Exception` only, so an `Error` propagates as it does now.

In `onDestroyView` the block that sets `logger` to null runs only when `logger` is already null, so it never changes anything. It may have been meant to release the logger, with the condition inverted. Turning it into a real release would be a change in behaviour, though: `SignConfirmFragment` overrides `onDestroyView` and calls the superclass version, and a subclass may still use its logger after that call. The block goes, and the logger keeps the lifetime it actually has today.

The log calls in `onDestroyView`, `onViewCreated` and `onCreateView` each repeat the tag, the canonical class name and a leading space before the callback name. I gather that into one private function that takes the step name. For a class whose canonical name is `a.b.PayFragment`, `onViewCreated` logs `a.b.PayFragment onViewCreated` today, and the function builds the same text from the name, a space and the step. `javaClass` is still evaluated on the same fragment instance, so the runtime class is named and not this base class. An anonymous subclass has no canonical name and still logs `null` in that position.

Each log call stays where it is in its callback. In `onDestroyView` the message still precedes `clearCache()`, and in `onCreateView` it still follows `unregisterEventObserver()`. In `onAttach` the logger is still assigned before `super.onAttach(activity)`, as the comment there requires.

Both functions I name here are private, so subclasses cannot depend on the old name or collide with the new ones. The unchecked cast remains unavoidable, because `LoggerT` is erased to its bound, so I suppress that one warning on the function.

A test should pin the lookup outcomes: a direct subclass gets an instance of its declared logger, a subclass of that subclass gets null, and a logger whose constructor throws an exception gives null. The intermediate class with an unrelated second argument should still fail with a `ClassCastException` on attach, since that is the easiest behaviour to lose in a later cleanup. For logging, checking the exact message of each of the three callbacks is enough.

@@ -30,51 +30,44 @@
 
     /**
      * Instantiates the logger class given as the second type argument of the generic superclass.
+     * Returns null when there is no such class or when any reflection step fails.
      */
-    private fun <T> getSubscribedEvents2(): T? {
-        try {
-            var superClass = javaClass.getGenericSuperclass()
-            if (superClass == null) {
-                return null
-            } else {
-                if (superClass !is ParameterizedType) {
-                    return null
-                }
-                // Index 1 is LoggerT. For class PayFragment : MvpBaseLoggerFragment<PayPresenter,
-                // PayLogger>() this yields PayLogger, created with its no-arg constructor. A
-                // subclass of PayFragment has a non-parameterized direct superclass, so it gets
-                // null, as does any reflection failure.
-                val type = superClass.actualTypeArguments[1]
-                var cPresenter = if (type is Class<*>) {
-                    type.newInstance() as T
-                } else null
-                return cPresenter
-            }
-        } catch (e: Exception) {}
-        return null
+    @Suppress("UNCHECKED_CAST")
+    private fun createLoggerFromTypeArgument(): LoggerT? {
+        val instance = try {
+            // Index 1 is LoggerT. For class PayFragment : MvpBaseLoggerFragment<PayPresenter,
+            // PayLogger>() this yields PayLogger, created with its no-arg constructor. A
+            // subclass of PayFragment has a non-parameterized direct superclass, so it gets
+            // null.
+            val superClass = javaClass.genericSuperclass as? ParameterizedType
+            val loggerClass = superClass?.actualTypeArguments?.get(1) as? Class<*>
+            loggerClass?.newInstance()
+        } catch (e: Exception) {
+            null
+        }
+        // Cast outside the try, so that an instance that is not an MvpLogger fails the attach
+        // instead of passing for a missing logger.
+        return instance as LoggerT?
     }
 
     abstract fun unregisterEventObserver()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (logger == null) {
-            logger = null
-        }
-        CJLogger.log(tag, javaClass.canonicalName + " onDestroyView")
+        logLifecycleStep("onDestroyView")
         clearCache()
     }
 
     override fun onAttach(activity: Activity) {
         // Created before super.onAttach so the logger already exists when the superclass attach
         // logic runs.
-        logger = getSubscribedEvents2()
+        logger = createLoggerFromTypeArgument()
         super.onAttach(activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewCreated = true
-        CJLogger.log(tag, javaClass.canonicalName + " onViewCreated")
+        logLifecycleStep("onViewCreated")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +81,7 @@
         initData(view, savedInstanceState)
         setupListeners(view)
         unregisterEventObserver()
-        CJLogger.log(tag, javaClass.canonicalName + " onCreateView")
+        logLifecycleStep("onCreateView")
         return view
     }
 
@@ -97,4 +90,11 @@
     }
 
     override fun handleBackPressed(): Boolean = false
+
+    /**
+     * Logs the runtime class name followed by [step], under the tag shared by all lifecycle steps.
+     */
+    private fun logLifecycleStep(step: String) {
+        CJLogger.log(tag, javaClass.canonicalName + " " + step)
+    }
 }
